The lesson card screen gives up too easily when loading fails. If the server returns an empty list or a response that cannot be read, the error dialog's reload text simply closes the screen. If the server answers with an error status or the network fails, the progress dialog closes and the user is left with a blank list and no message. The user should be told about every failure and be able to try the same lesson and session again without leaving the screen. Backing out of the dialog should still close the screen.

Today `GetAzmoonContetnt` sends one request, and its callback splits failures into two groups that behave differently. In the success branch, an empty `Azmoon2` list or any exception while reading the body opens `errordialog()`. That dialog's only control, the text with id `reloadTxt`, calls `dialog.dismiss()` and then `finish()`. In the non-successful status branch and in `onFailure`, the callback only dismisses `prgDialog`, and the comments there say so. A dropped connection therefore looks exactly like a lesson with no questions that never finished loading.

The root cause is that the request is fire-and-forget. The lesson and session codes exist only as locals in `onCreate` (`lesson_code`, `session_code`), so nothing afterwards can send the same request again. The dialog's control is called reload, but with no way to repeat the call it can only close the screen.

I want one behaviour for all four failure cases: empty list, unreadable body, error status and network failure. Each should show the error dialog, and tapping its reload text should dismiss the dialog and call `GetAzmoonContetnt` again with the same codes. To make that possible, the two codes become fields (`lessonCode`, `sessionCode`). They are set in `onCreate` right after they are logged and passed to the first call. If the extras are missing, the fields keep whatever `onCreate` ended up with (empty strings or the nulls returned by `getString`), which is exactly what the first request used. A retry then repeats the original request rather than inventing defaults.

I considered reusing the unused `mParam1` and `mParam2` fields for the codes. Their names say nothing, and they look like leftovers from a fragment template. Two clearly named fields read better and cost nothing.

Leaving the screen must still be possible. `setCanceledOnTouchOutside(false)` stays, so a stray tap does not dismiss the dialog. The dialog is still cancelable by the back button, though, and cancelling it today would leave the user on an empty screen. I add an `OnCancelListener` that calls `finish()`, so back on the dialog behaves as the old reload text did. `dismiss()` does not fire the cancel listener, so the retry path does not also close the activity. This needs `android.content.DialogInterface`, which is one new import.

Retrying exposes state that a single request never reused. `data` is a field, and the adapter holds the same list by reference. Before this, the loop always appended into a list that had never been filled. With retries, a second successful response after a partial or failed one would append onto leftovers. So the success path clears `data` right after `Azmoon2` is assigned, before the loop.

The show button's `FirstTime` flag also resets to true at that point. Every freshly loaded card starts with `answerVisible = false`, so the next press should reveal the answers. Without the reset, a user who pressed the show button before the response arrived, then hit a failure and retried, would need two presses to see the answers.

The catch block needs care. If the loop throws halfway, for example on an item whose `getAnswurl()` is null, `data` can already hold some new items. If an earlier response had installed `mAdapter2`, that adapter shares the list but was never notified. I clear `data` in the catch and call `notifyDataSetChanged()` on `mAdapter2` when it exists, so the RecyclerView and its adapter agree while the dialog waits for a retry. The null check is needed because on a first failed attempt no adapter has been installed yet.

The non-successful status branch and `onFailure` keep their progress-dialog dismissal, then call `errordialog()`. Their comments change to say they now offer a retry. The comment above `prgDialog.show()`, which says every path dismisses it, stays true. Each retry builds a fresh `ProgressDialog` in `GetAzmoonContetnt` as before, so that dismissal still pairs correctly.

A late callback can land after the user has already closed the screen. Showing a dialog on a finishing activity throws, and the existing try/catch would swallow it, but an early `isFinishing()` return in `errordialog()` states the intent plainly and avoids the pointless work. The class header comment and the `errordialog` Javadoc both describe the dialog as only closing the screen, so both are rewritten to describe the retry and the back-button exit.

Two examples. First, the server answers with an empty sample list, and on a second try with three items. Today the dialog appears and tapping reload finishes the activity, so the three items are never seen. Under the new lines, tapping reload shows a fresh progress dialog and sends the same codes again. The success branch clears `data` (already empty), builds three cards with hidden answers, installs a new adapter, and `FirstTime` is true. Second, the device is offline. Today `onFailure` logs and closes the progress dialog, leaving an empty list with no explanation. Under the new lines the same closing happens, then the error dialog appears. Pressing back on it finishes the activity, and tapping reload tries again.

A test should cover these cases. A network failure must leave the error dialog showing and the activity not finishing. Tapping `reloadTxt` must issue a second request with the same lesson and session codes. A successful retry after a partial failure must produce exactly as many cards as the response holds, with no duplicates. Cancelling the dialog must finish the activity. The existing way of starting the screen, with an intent built for `ShowLitner` and started through the test driver, is unaffected. `onCreate` still reads the same extras and sends the first request in the same place.

@@ -6,13 +6,15 @@
  * RecyclerView. The show button alternates between VisibleAll(true) and VisibleAll(false), which
  * rebuild data from the stored Azmoon2 list with every answer set the same way. Tapping a card's
  * answer area flips that one answer and writes the state back into its LitnerQuestion. An empty
- * list or an unreadable response opens a dialog whose only action closes the screen.
+ * list, an unreadable response, an error status or a network failure opens a dialog whose action
+ * sends the same request again; leaving that dialog with the back button closes the screen.
  */
 package com.fensadex.practicehelpN.litner;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
     private Boolean FirstTime = true;
     private String mParam1;
     private String mParam2;
+    /**
+     * Lesson and session codes of the current request, kept so the error dialog can send it again.
+     */
+    private String lessonCode = "";
+    private String sessionCode = "";
     private ProgressDialog prgDialog;
 
     private StringRequest stringRequestcorrect13;
@@ -111,11 +118,16 @@
     List<LitnerQuestion> dataAdapter = Collections.emptyList();
 
     /**
-     * Shown when the server returns no questions or the response cannot be read. Tapping the
-     * reload text dismisses the dialog and finishes the activity, and touches outside the dialog
-     * are ignored.
+     * Shown when the server returns no questions, the response cannot be read, the server answers
+     * with an error status or the request fails. Tapping the reload text dismisses the dialog and
+     * sends the same request again. Touches outside the dialog are ignored, and backing out of it
+     * with the back button finishes the activity.
      */
     private void errordialog() {
+        // A response that arrives after the screen has been closed has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(this);
 
@@ -124,6 +136,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.connectiondialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             TextView reloadtext = dialog.findViewById(R.id.reloadTxt);
 
 
@@ -132,7 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    finish();
+                    GetAzmoonContetnt(lessonCode, sessionCode);
                 }
             });
         } catch (Exception e) {
@@ -168,6 +186,11 @@
                         // A null body or a null sample list throws here and falls into the catch,
                         // which shows the error dialog.
                         Azmoon2 = response.body().getSample();
+                        // A retried request starts from an empty list, so cards left over from an
+                        // earlier attempt are not shown twice, and the show button goes back to
+                        // revealing answers since every card starts hidden again.
+                        data.clear();
+                        FirstTime = true;
                         // An empty list opens the dialog but does not stop the method, so an empty
                         // adapter is still installed behind it.
                         if (Azmoon2.size() == 0) {
@@ -197,18 +220,25 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drops any cards added before the failure so the list and the adapter
+                        // agree while the dialog offers a retry.
+                        data.clear();
+                        if (mAdapter2 != null) {
+                            mAdapter2.notifyDataSetChanged();
+                        }
                         errordialog();
                     }
 
 
                 } else {
-                    // A non-successful HTTP status only closes the progress dialog; the list stays
-                    // empty and no error dialog is shown.
+                    // A non-successful HTTP status closes the progress dialog and offers a retry
+                    // through the error dialog.
                     try {
                         prgDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    errordialog();
 
                 }
             }
@@ -216,11 +246,12 @@
             @Override
             public void onFailure(retrofit2.Call<Azmoon> call, Throwable t) {
                 Log.d("TAGretrofit", "onFailure: " + t.toString());
-                // Network failures also only close the progress dialog.
+                // Network failures also close the progress dialog and offer a retry.
                 try {
                     prgDialog.dismiss();
                 } catch (Exception e) {
                 }
+                errordialog();
             }
         });
     }
@@ -293,6 +324,9 @@
 
         Log.d("lesson_Code", "onCreate: "+lesson_code);
         Log.d("SessionCode", "onCreate: "+session_code);
+        // The codes are kept so a failed request can be sent again from the error dialog.
+        lessonCode = lesson_code;
+        sessionCode = session_code;
         // The request is sent before the buttons are wired up. Its callback cannot run until
         // onCreate has returned, because it is delivered on this same main thread.
         GetAzmoonContetnt(lesson_code,session_code);
